The notes test helper fails badly whenever the replacement server or the shelf does not behave as expected. A refused request reports only the raw body, or surfaces from inside the looper. A cancelled or failed download leaves the test waiting until a bare "download" timeout. If book 10001 is missing from the current books, the tests hit a NullPointerException, or carry on with no open book at all. A row that never binds says nothing about how many rows the list holds.

Each of these should fail promptly with a message that names the request, book, user, URL or list state involved.

This helper is shared by the book detail, note manager and share note tests. It logs a user in against the replacement server, sends single requests and waits for their answers, stores the shelf's current books and opens book 10001, and lays lists out until a row binds. Every step waits with a timeout, either through AppHost.idleUntil or through stepUntil, which its comment describes as working like AppHost.idleUntil. When something goes wrong, the test can only learn it from those timeouts or from exceptions thrown inside callbacks. Both give very little to go on.

Take call first. resultDataMistake throws new AssertionError(body) from inside the IResponseCallBack. That error carries neither the request code nor the response status. Where it ends up depends on which thread or looper task runs the callback. It probably surfaces from the middle of idleUntil's looper work rather than from call itself. In the worse case it is swallowed by whatever dispatches the callback, and call then waits on answer[0] != null until the timeout with the message "answer". So a refusal whose body is a short JSON error reads as exactly that JSON, or as a timeout, and nothing says which request it was. I want the callback to record the failure: the request code, the status as it prints, and the body. The wait should end on either outcome, and call should throw the AssertionError itself on the test thread. A successful answer still returns the same body, and the callers that parse it into a JSONObject see no difference.

The download in openBook has the same shape. onFailure throws AssertionError(errorMsg) inside RequestCallBack, which loses the status code, the URL and the target path. onCancelled does nothing at all, so a cancelled download is only noticed when idleUntil("download", ...) gives up. I handle it as call does. A failure slot is filled by onFailure with the URL, target, status code and message, and by onCancelled with a "was cancelled" line. The wait becomes done[0] || failure[0] != null, and a recorded failure is thrown right after the wait.

There is a snag with the anonymous class. book is declared as null and reassigned in the lookup loop, so it is not effectively final and cannot be read inside the callback. I therefore take the URL into a local before the download and pass that same local to NewDownloadManager, so the request and the message cannot drift apart. target is assigned once, so it can be captured as it is.

The book lookup is the most misleading gap. openBook walks the items and keeps the one whose getBook_id() equals BOOK. If the server lists no such book, book stays null. With decode set and a cached decodedPath, book.setDecodedPath throws a NullPointerException. Without a cached path, the NullPointerException comes from transformBookPath or getBook_download_url instead. With decode false, nothing fails here at all. GeniusBookUtil.currentBookItem is set to null and null is returned. The note manager test calls openBook(false) and ignores the result, so it would go on with no open book and fail somewhere unrelated.

Take an example where the list holds ids 10002 and 10003. Today decode false quietly returns null, and decode true dies with a NullPointerException. After the change, both throw an AssertionError reading "book 10001 is not among the 2 current books: [10002, 10003]". I put the check straight after the loop, before either decode branch, so every path is covered. I build the id list with a StringBuilder over items, which also makes an empty shelf show up as "0 current books: []".

I considered only improving the NullPointerException paths and leaving decode false alone. That would keep a silent null in exactly the case where a caller never looks at the return value. A missing book 10001 always means the test world is wrong, so failing in both cases is the honest answer. Every current caller expects the book to exist, so none of them loses anything.

After the unzip, the code waits for decoded[0] != null and then uses the path. Two things rely on that path being a file. The next openBook's cache check is new File(decodedPath).isFile(), and new PDFDocument(decoded[0]) opens it. If unpacking reports a path that is not a file, the PDF library fails first with whatever message it has. I add a check after the wait that throws "unpacking <target> gave <path>, which is no file". I also rename that wait's label from "unzip" to one naming the target, just as the download wait now names the URL.

login waits twice, on the key and on the login LiveData, with the labels "key" and "login". When a user name is wrong on the replacement server, the LiveData probably never gets a value and the test times out with "login". Because the tests log in as different users, sometimes within one test, the labels now carry the name, such as "login of student1". I do not try to read any error state from LoginViewModel. Its error reporting still has to be checked, and the name alone already says which step of which test went wrong.

row lays a RecyclerView out until findViewHolderForAdapterPosition(position) is not null. When the position never binds, the timeout says only "row 1". The usual cause is that the adapter holds fewer items than expected, or that there is no adapter yet. I catch the AssertionError that idleUntil probably throws on timeout and rethrow one that says whether the list has no adapter or how many items its adapter has. The original error is kept as the cause.

I considered failing fast whenever position >= getItemCount(), but that would be wrong here. The share note test asks for row 1 of a targets list that is probably filled by a network answer, so the count can grow while row waits. The richer message only applies once the wait has truly failed. For a list of one item asked for row 1, the message becomes "row 1 never bound; the adapter has 1 items".

stepUntil gets the same care in two spots. Its timeout message now states the limit, which is 20 s from the 20000 in the code. When the sleep is interrupted, it restores the thread's interrupt flag and throws an AssertionError that says what it was waiting for, with the InterruptedException as the cause. Before, it wrapped the InterruptedException in a bare AssertionError. That keeps stepUntil's failures as readable as the others.

Nothing a caller passes changes, and nothing a successful run returns changes. call returns the same body, login the same user, openBook the same item with the same decoded path, and row the same itemView. The only differences are earlier failures and better messages, plus openBook now throwing where it used to return null. The javadoc of call mentions the new failure. Tests worth adding would send a request the server refuses through call and assert that the message carries the request code. Another would point openBook at a shelf without 10001 and assert on the listed ids, and a third would ask row for a position past a one-item adapter.

@@ -54,23 +54,30 @@
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after 20 s waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Lays a list out (Robolectric draws no frames for it) until the row at position is bound. */
     public static View row(RecyclerView list, int position) {
-        AppHost.idleUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 1000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            AppHost.idleUntil("row " + position, () -> {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1000, 1000);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never bound; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -78,9 +85,13 @@
         void send(IResponseCallBack callBack);
     }
 
-    /** Sends one of the app's requests and returns the answer body. */
+    /**
+     * Sends one of the app's requests and returns the answer body; fails with the request code,
+     * status and body if the server refuses it.
+     */
     public static String call(Request request) {
         String[] answer = new String[1];
+        String[] failure = new String[1];
         request.send(new IResponseCallBack() {
             @Override
             public void resultDataSuccess(int requestCode, String body) {
@@ -89,24 +100,27 @@
 
             @Override
             public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String body) {
-                throw new AssertionError(body);
+                failure[0] = "request " + requestCode + " failed with " + status + ": " + body;
             }
         });
-        AppHost.idleUntil("answer", () -> answer[0] != null);
+        AppHost.idleUntil("answer", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return answer[0];
     }
 
     public static GeniusUser login(String name) {
         GeniusUserManager.INSTANCE.clearUser();
         KeyHelper.instance.requestKey();
-        AppHost.idleUntil("key", () -> {
+        AppHost.idleUntil("key for logging in " + name, () -> {
             String key = KeyHelper.instance.keyUserData.getValue();
             return key != null && !key.isEmpty();
         });
         LoginViewModel login = new LoginViewModel();
         String password = PasswordUtil.encodePassword("123456");
         login.requestRegionAndLogin(LoginViewModel.getLoginJson(name, password).toString(), name, password);
-        AppHost.idleUntil("login", () -> login.getLoginLiveData().getValue() != null);
+        AppHost.idleUntil("login of " + name, () -> login.getLoginLiveData().getValue() != null);
         GeniusUser user = login.getLoginLiveData().getValue();
         GeniusUserManager.INSTANCE.setCurrentUser(user);
         return user;
@@ -129,12 +143,24 @@
                 book = item;
             }
         }
+        if (book == null) {
+            StringBuilder ids = new StringBuilder();
+            for (GeniusBookItem item : items) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.getBook_id());
+            }
+            throw new AssertionError("book " + BOOK + " is not among the " + items.size() + " current books: [" + ids + "]");
+        }
         if (decode && decodedPath != null && new File(decodedPath).isFile()) {
             book.setDecodedPath(decodedPath);
         } else if (decode) {
             String target = GeniusBookUtil.transformBookPath(book);
+            String url = book.getBook_download_url();
             boolean[] done = new boolean[1];
-            NewDownloadManager.getInstance().download(book.getBook_download_url(), target, new RequestCallBack<File>() {
+            String[] failure = new String[1];
+            NewDownloadManager.getInstance().download(url, target, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(String path) {
                     done[0] = true;
@@ -142,7 +168,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    throw new AssertionError(errorMsg);
+                    failure[0] = "download of " + url + " to " + target + " failed with " + statusCode + ": " + errorMsg;
                 }
 
                 @Override
@@ -159,9 +185,13 @@
 
                 @Override
                 public void onCancelled() {
+                    failure[0] = "download of " + url + " to " + target + " was cancelled";
                 }
             });
-            AppHost.idleUntil("download", () -> done[0]);
+            AppHost.idleUntil("download of " + url, () -> done[0] || failure[0] != null);
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
+            }
             String[] decoded = new String[1];
             GeniusBookUtil.getInstance().decOrUnZip(book.getBook_id(), target, new BookUtilCallback() {
                 @Override
@@ -169,7 +199,10 @@
                     decoded[0] = decodedPath;
                 }
             });
-            AppHost.idleUntil("unzip", () -> decoded[0] != null);
+            AppHost.idleUntil("unpacking " + target, () -> decoded[0] != null);
+            if (!new File(decoded[0]).isFile()) {
+                throw new AssertionError("unpacking " + target + " gave " + decoded[0] + ", which is no file");
+            }
             book.setDecodedPath(decoded[0]);
             decodedPath = decoded[0];
             // Robolectric's native graphics set up on first use, which must be this thread.
